The tests build their fixtures by hand in several places. A fresh engine is created, given six data sets and the schema name both in the per-test setup and in the XML round trip. Data sets are filled with a dataset-index, items, column-number sequence in the calculation and XML tests. Please fold this repeated setup into shared steps, so each test reads as what it checks and a change to engine setup is made once.

Engine construction is written out twice. `open()` does `new DW_analysis()`, `initData(6)` and sets `xsdFileName` to "DWxmlSchema1.0.xsd". The XML round trip test repeats the same three lines for `loaded`. If the schema name or the number of data sets changes, both copies must change together. If they drift, the round trip test no longer reads the file back into an engine configured like the one that wrote it. The test would then check something other than what it claims.

Data set preparation is the second repetition. The calculation test does "set `analysis.dataset`, call `items(...)`, call `setsearchColumnNumber(...)`" twice in a row, for sets 0 and 1. The XML test does it once more for set 3, with a comment wedged between the index and the items. The same three-step order appears each time, and the values that matter are easy to lose in it: which set, which column, which items. I want one helper that takes the set index, the column string and the item/relation pairs, and performs exactly those three calls in that order. A second helper returns a freshly configured engine.

I considered folding the path assignment and `einlesen()` into the engine helper too. `loaded` must not read a file or get a path by hand, though, because its path has to come from the XML. So the helper stops at construction, `initData(6)` and the schema name, and `open()` keeps the path and the read. I also keep the helper `static`, since it touches no instance state. The data set helper must leave the chosen set current, because the tests rely on that. The calculation test sets `analysis.dataset = 2` explicitly afterwards. The XML test expects `loaded.dataset` to be 3, which comes from the current set at write time. Near the end of the calculation test there is also `analysis.dataset = 0; analysis.setsearchColumnNumber("2");` with no items. I leave that as it is, because routing it through the helper would reset set 0's items and change what the test checks.

Behaviour stays identical, so every assertion stays as it is. For data set 0 in the calculation test, `dataSet(0, "1", "Stim", "OR")` sets dataset 0, the items ["Stim"] with relations ["OR"], and column "1". That is the same as before, so `createCalcItems(0, "data_1")` still yields "2.5\r\n5.0\r\n" with startTime 1.0. In the XML test, `dataSet(3, "1,3", "a<&>\tb", "AND", "Pulse:->Stim", "LOOP")` leaves set 3 with two items and column "1,3". After reading, loaded set 3 still returns those lists and set 0 stays empty.

Both helpers declare `throws Exception`. I am not sure the engine's setters and `initData` throw no checked exceptions, and every caller already declares it. The comment in `open()` about a fresh engine with six empty data sets stays true. The comment about markup characters now sits directly above the single call that passes them.

@@ -51,11 +51,24 @@
 		// in.
 		Path log = dir.resolve("run.log");
 		Files.write(log, LOG.getBytes(StandardCharsets.UTF_8));
-		analysis = new DW_analysis();
-		analysis.initData(6);
-		analysis.xsdFileName = "DWxmlSchema1.0.xsd";
+		analysis = newEngine();
 		analysis.path = log.toFile();
 		assertEquals(7, analysis.einlesen());
+	}
+
+	/** A new engine with six empty data sets and the schema name set, but no file read yet. */
+	private static DW_analysis newEngine() throws Exception {
+		DW_analysis engine = new DW_analysis();
+		engine.initData(6);
+		engine.xsdFileName = "DWxmlSchema1.0.xsd";
+		return engine;
+	}
+
+	/** Makes the given data set current and sets its column number and item/relation pairs. */
+	private void dataSet(int set, String column, String... itemRelation) throws Exception {
+		analysis.dataset = set;
+		items(itemRelation);
+		analysis.setsearchColumnNumber(column);
 	}
 
 	/**
@@ -166,12 +179,8 @@
 
 	@Test
 	void calculationWithEachFmrtOptionAndAConversionError() throws Exception {
-		analysis.dataset = 0;
-		items("Stim", "OR");
-		analysis.setsearchColumnNumber("1");
-		analysis.dataset = 1;
-		items("Pulse", "OR");
-		analysis.setsearchColumnNumber("3");
+		dataSet(0, "1", "Stim", "OR");
+		dataSet(1, "3", "Pulse", "OR");
 		analysis.dataset = 2;
 		analysis.startTime = 1.0;
 
@@ -213,11 +222,9 @@
 	@Test
 	void xmlRoundTripKeepsDataSetsPathAndSettings() throws Exception {
 		analysis.matVarName = "mySearch";
-		analysis.dataset = 3;
 		// Markup characters and a tab test the escaping and whitespace handling of the XML round
 		// trip.
-		items("a<&>\tb", "AND", "Pulse:->Stim", "LOOP");
-		analysis.setsearchColumnNumber("1,3");
+		dataSet(3, "1,3", "a<&>\tb", "AND", "Pulse:->Stim", "LOOP");
 		analysis.setSortArt(2);
 		analysis.setStringOps(new ArrayList<>(Arrays.asList("(x)", "", "", "")));
 		analysis.setDelimiter("\\t");
@@ -227,9 +234,7 @@
 		File xml = dir.resolve("search.xml").toFile();
 		analysis.writeXML(analysis, xml);
 
-		DW_analysis loaded = new DW_analysis();
-		loaded.initData(6);
-		loaded.xsdFileName = "DWxmlSchema1.0.xsd";
+		DW_analysis loaded = newEngine();
 		assertEquals(0, loaded.readXML(loaded, xml, true));
 		assertEquals("mySearch", loaded.matVarName);
 		assertEquals(analysis.path.getAbsolutePath(), loaded.path.getAbsolutePath());
